In the main screen tests, looking up a row's card by its title only works while that row fits in the laid out part of the list. A row further along comes back as null, as if it did not exist, so longer lists cannot be tested by name. The lookup should reach any row the list holds, still give null for an absent name, and then leave the list at the row it started from.

`card` gets the list from `list(a)` and walks `getChildCount()` children, comparing each `R.id.title` text with the name. A `RecyclerView` only has children for the rows it has laid out, so the loop covers a window of the list and not the whole of it. When the wanted row lies outside that window, `card` returns null, exactly as it does for a name nobody has. Tests chain `findViewById` and a click straight onto the result, so they would stop with a null pointer that says nothing about the real cause. A check that a person is gone could also pass merely because the row is out of reach.

I keep the child loop as it is, in a helper that works on the rows laid out at the moment, and let `card` try that first. A row found there is returned without any scrolling, so lookups that succeed today behave the same. Only after a miss does `card` go through the adapter positions, skip those that already have a view holder, scroll to each of the others, lay the list out again through `list(a)` and search once more. Reading names from the adapter's data would avoid scrolling, but callers need a real view to click on. Laying the list out much taller would change what every other reader of it gets.

Take twelve rows of which the first eight are laid out, and a name at position 9. Today the loop sees positions 0 to 7 and gives null. With the search, positions 0 to 7 are skipped, position 8 is scrolled to without a match, then position 9 is scrolled to and its card comes back. For a name in none of the twelve, positions 8 to 11 are tried in turn, the list returns to position 0, and the answer is still null. If all rows are already laid out, nothing is scrolled at all.

Starting from position 0 also covers a list that a test has scrolled down beforehand, because rows above the window count as missing too. The row count is read once, so the search stays bounded even if scrolling makes a screen fetch more. Whether some screen loads a further page this way still has to be checked; it can only come up when a name is not among the laid out rows. An empty list returns null at once, before the adapter is touched.

After a match by scrolling, the list stays where the card is, since moving back could recycle the view the caller is about to tap. That matters for `texts`, which keeps reading only the laid out rows, so its comment has to say so. A test should pin down a name past the first window, a name above it after scrolling down, and an absent name, after which `texts` gives the same rows as before.

@@ -105,9 +105,33 @@
         return r;
     }
 
-    /** The card of the row whose title text is name. */
+    /**
+     * The card of the row whose title text is name, or null if no row of the list has it. A row that
+     * is not laid out is scrolled to; without a match the list goes back to the row it started at.
+     */
     static View card(Activity a, String name) {
         RecyclerView r = list(a);
+        View found = laidOutCard(r, name);
+        if (found != null || r.getChildCount() == 0) return found;
+        int first = r.getChildAdapterPosition(r.getChildAt(0));
+        int rows = r.getAdapter().getItemCount();
+        boolean moved = false;
+        for (int i = 0; i < rows; i++) {
+            if (r.findViewHolderForAdapterPosition(i) != null) continue;
+            r.scrollToPosition(i);
+            moved = true;
+            found = laidOutCard(list(a), name);
+            if (found != null) return found;
+        }
+        if (moved) {
+            r.scrollToPosition(first);
+            list(a);
+        }
+        return null;
+    }
+
+    /** The same among the rows laid out now, without scrolling. */
+    private static View laidOutCard(RecyclerView r, String name) {
         for (int i = 0; i < r.getChildCount(); i++) {
             TextView t = r.getChildAt(i).findViewById(R.id.title);
             if (t != null && name.equals(t.getText().toString())) return r.getChildAt(i);
@@ -115,7 +139,10 @@
         return null;
     }
 
-    /** The texts of view id in the rows of the current list. */
+    /**
+     * The texts of view id in the rows of the current list that are laid out now. It does not scroll,
+     * so after card() has scrolled to a row these are the rows around that one.
+     */
     static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView r = list(a);
